In App.onCreate, the choice of how to start the mobile ads initialization repeats the same gate-flag lookup in both off-thread branches, each nested two levels deep. Each branch should read as a single condition, with one shared check for the gate flag, and no change in behaviour.

Inside the `startup` block, `onCreate` picks one of three ways to run `settingManager` initialization. If `we.a.l()` is true, it reads `wd.p9` into a local `sd flag`, looks it up in `AdsConfig.instance.flags`, and when that is true logs "Initializing on bg thread" and submits `new InitializationTask(settingManager, this, 0)` to `er.a`. If that does not happen, the same steps repeat for `we.b.l()`: the same `wd.p9` lookup, then task variant 1 goes to `er.b`. Otherwise it logs "Initializing on calling thread" and calls `settingManager.initialize(this)`. The two off-thread branches differ only in the outer switch, the executor, the task variant and the log line. The flag lookup is written out twice, and each branch needs an extra level of nesting only to hold it.

I want to move the lookup into one small private static method on `App` and fold each branch into a single `&&` condition. I am not hoisting the flag read above both branches. Today the flag is read only after an outer switch turns out true, and `&&` short-circuiting keeps exactly that order. It also keeps the case where both switches are false, in which the flag is never read at all. The `break startup` exits and the fallback to the calling thread stay where they are.

Take the case `we.a.l()` true, flag true. Today that runs task variant 0 on `er.a`, and afterwards it still does. With `we.a.l()` true, flag false and `we.b.l()` true, today the flag is read twice and both reads are false, so it falls through to `settingManager.initialize(this)`. Afterwards the helper is called twice, returns false both times, and ends in the same place. With `we.a.l()` false, neither version touches `AdsConfig.instance.flags` before checking `we.b.l()`.

The helper returns a primitive `boolean` by unboxing the `(Boolean)` cast. That matches the unboxing the current `if` conditions already do, so a null flag value still fails the same way. No new imports are needed, because `sd`, `wd` and `AdsConfig` are already imported. A test could stub the two switches and the flag and check which executor receives the task, but the behaviour is meant to stay identical.

@@ -135,20 +135,14 @@
 
                 wd.a(this);
                 startup: {
-                    if ((Boolean) we.a.l()) {
-                        final sd flag = wd.p9;
-                        if ((Boolean) AdsConfig.instance.flags.get(flag)) {
-                            jr.b("Initializing on bg thread");
-                            er.a.execute(new InitializationTask(settingManager, this, 0));
-                            break startup;
-                        }
-                    }
-                    if ((Boolean) we.b.l()) {
-                        final sd flag = wd.p9;
-                        if ((Boolean) AdsConfig.instance.flags.get(flag)) {
-                            er.b.execute(new InitializationTask(settingManager, this, 1));
-                            break startup;
-                        }
+                    if ((Boolean) we.a.l() && App.offThreadInitAllowed()) {
+                        jr.b("Initializing on bg thread");
+                        er.a.execute(new InitializationTask(settingManager, this, 0));
+                        break startup;
+                    }
+                    if ((Boolean) we.b.l() && App.offThreadInitAllowed()) {
+                        er.b.execute(new InitializationTask(settingManager, this, 1));
+                        break startup;
                     }
                     jr.b("Initializing on calling thread");
                     settingManager.initialize(this);
@@ -166,6 +160,11 @@
         else {
             this.appOpenAdManager = new AppOpenAdManager();
         }
+    }
+    
+    private static boolean offThreadInitAllowed() {
+        final sd flag = wd.p9;
+        return (Boolean) AdsConfig.instance.flags.get(flag);
     }
     
     @Override
